A service counts as alive only while its last heartbeat is under three periods old, with a 30-second floor. The factor of three is fixed in code. A service whose runs sometimes take longer than a few periods, because of a slow report or a large dispatch, is shown as dead even though it is still working. Administrators should be able to set, per service, how many missed heartbeats are tolerated before it is considered dead. Changes to that setting should be detected and applied like the other service settings. Services that are not configured keep today's tolerance of three.

Today `isAlive` calls `isRecent(lastAliveDate, sleepTime)`. That static method accepts a date when it is at most `Math.max(3 * period, 30000L)` milliseconds old. The three is a literal, so every service uses the same allowance no matter how its work behaves. The agent writes `lastAliveDate` from its loop, so one run that takes longer than both three sleep periods and 30 seconds makes the UI report a dead service. The UI tree item checks `isAlive()` to decide this, so a healthy but slow service looks broken.

Take the default `sleepTime` of 5000 and a heartbeat 40 seconds old. The tolerance is `max(15000, 30000)` = 30000, so `isAlive` returns false. With a tolerated count of ten, the tolerance becomes `max(50000, 30000)` = 50000, and the same heartbeat counts as alive. A service with `sleepTime` 60000 and the default count keeps its 180000 tolerance.

I want this to be a real property of the service, next to `enabled` and `sleepTime`. It should be exposed with `@ExposedProperty` so it can be edited where the other two are edited. It should be marshalled like them, because `XmlAccessType.PROPERTY` picks up any getter/setter pair that is not `@XmlTransient`. Its default is a new constant `DEFAULT_MISSED_HEARTBEATS` = 3, which keeps every existing service's behaviour. Saved definitions that lack the element load with the field initialiser, so nothing stored today changes meaning. I give it exposure order 3, after `sleepTime`. The subclasses probably expose their own properties, and it still has to be checked that none of them already uses order 3 in a way that reorders awkwardly.

The other obvious option is to scale the 30-second floor instead. That floor exists for agents whose heartbeat comes from a slower loop, and it is shared with `ObjAgent`, which calls the two-argument `isRecent(lastAliveDate, sleepTime)`. Changing the floor would change agent liveness too, which is not what is asked. So I leave the floor as it is and make the multiplier the knob.

The two-argument `isRecent` must keep its signature and result for `ObjAgent`. I turn it into a delegate to a new three-argument overload, passing `DEFAULT_MISSED_HEARTBEATS`. That gives exactly `max(3 * period, 30000)` as before. `isAlive` calls the three-argument form with the service's own count. The comments on `isAlive` and `isRecent` mention three periods, so they are updated to describe the configurable count.

For edge cases: a count of zero or a negative count would make the tolerance collapse to the floor. Throwing from the setter is risky because `patch` copies values from a source entity through the same setter. So `isRecent` treats anything below 1 as 1, and the setter stays a plain assignment like `setSleepTime`. The product `missedHeartbeats * period` is int times long, so it is computed in long and cannot overflow for realistic sleep times. A null date still returns false before any arithmetic.

The new setting has to take part in change tracking. `diff` gets a `CoreDiffUtil.diff("missedHeartbeats", ...)` call beside the `sleepTime` one, the same way the int `sleepTime` is compared. `patch` gets a matching `containsKey` branch that copies the value from the source. Without both, editing the count would be invisible to the diff machinery, or lost when patching. The subclasses call `super.diff` and `super.patch`, so they inherit this without changes.

A test should pin down several cases. The two-argument `isRecent` gives the same answers as before: 5000 ms period and a 30000 ms old date is recent, 30001 ms is not. A service with `missedHeartbeats` 10 and a 40-second-old heartbeat is alive, while one left at the default is not. A count of 0 behaves like 1. It should also check that `diff` reports "missedHeartbeats" only when the values differ, and that `patch` applies it only when that key is present.

@@ -25,9 +25,12 @@
 public abstract class ObjService extends Obj {
 
 	public static final int DEFAULT_SLEEP_TIME = 5000;
+	/** Number of missed heartbeats tolerated before a service is no longer alive. */
+	public static final int DEFAULT_MISSED_HEARTBEATS = 3;
 
 	private boolean enabled = true;
 	private int sleepTime = DEFAULT_SLEEP_TIME;
+	private int missedHeartbeats = DEFAULT_MISSED_HEARTBEATS;
 	private EnmServiceStatus status = EnmServiceStatus.STOPPED;
 	private Date startDate;
 	private Date lastAliveDate;
@@ -52,6 +55,16 @@
 
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
+	}
+
+	/** Number of periods the heartbeat may lag before the service is no longer alive. */
+	@ExposedProperty(order = 3)
+	public int getMissedHeartbeats() {
+		return missedHeartbeats;
+	}
+
+	public void setMissedHeartbeats(int missedHeartbeats) {
+		this.missedHeartbeats = missedHeartbeats;
 	}
 
 	@XmlTransient
@@ -84,11 +97,11 @@
 		this.lastAliveDate = lastAliveDate;
 	}
 
-	/** True while the heartbeat is recent (see isRecent). */
+	/** True while the heartbeat is recent, allowing missedHeartbeats periods (see isRecent). */
 	@XmlTransient
 	@DiffExcluded
 	public boolean isAlive() {
-		return isRecent(lastAliveDate, sleepTime);
+		return isRecent(lastAliveDate, sleepTime, missedHeartbeats);
 	}
 
 	/**
@@ -96,10 +109,18 @@
 	 * whose heartbeat comes from a slower loop.
 	 */
 	public static boolean isRecent(Date date, long period) {
+		return isRecent(date, period, DEFAULT_MISSED_HEARTBEATS);
+	}
+
+	/**
+	 * True when date is less than missedHeartbeats periods old (a count below 1 counts as 1), with
+	 * a floor of 30 seconds for the agents whose heartbeat comes from a slower loop.
+	 */
+	public static boolean isRecent(Date date, long period, int missedHeartbeats) {
 		if (date == null) {
 			return false;
 		}
-		long tolerance = Math.max(3 * period, 30000L);
+		long tolerance = Math.max(Math.max(1, missedHeartbeats) * period, 30000L);
 		return System.currentTimeMillis() - date.getTime() <= tolerance;
 	}
 
@@ -109,6 +130,8 @@
 		ObjService source = (ObjService) entity;
 		CoreDiffUtil.diff("enabled", excludedProperties, diffs, source.isEnabled(), isEnabled());
 		CoreDiffUtil.diff("sleepTime", excludedProperties, diffs, source.getSleepTime(), getSleepTime());
+		CoreDiffUtil.diff("missedHeartbeats", excludedProperties, diffs, source.getMissedHeartbeats(),
+				getMissedHeartbeats());
 	}
 
 	@Override
@@ -121,5 +144,8 @@
 		if (diffs.containsKey("sleepTime")) {
 			setSleepTime(source.getSleepTime());
 		}
+		if (diffs.containsKey("missedHeartbeats")) {
+			setMissedHeartbeats(source.getMissedHeartbeats());
+		}
 	}
 }
